The igniter tests only ever click the top face of the block at (0, 64, 0), so they pin down one fixed spot and nothing more. An igniter that always lit (0, 65, 0), or that ignored the clicked face, would pass. The tests should check that the portal lands on the block beside whichever of the six faces is clicked, including for a block away from the origin. They should also check that every failing use, on every face, leaves both the world and the stack's damage untouched, and that wear is counted the same whatever face is used.

The igniter checks all go through useIgniter. That helper builds an ItemUseContext with the hard-coded position (0, 64, 0) and Direction.UP, then hands it to the stack's item. The success test looks only at ABOVE, which is (0, 65, 0). The comment on ABOVE already spells out the assumption: UP steps y by 1, so the portal lands there. The tests rely on that rule but check it in only one case, where the step happens to be +1 on y from a block at x = 0 and z = 0.

That leaves real room for a broken igniter to pass. An item that always lit the block at y + 1 would pass, whatever face was clicked. So would one that always lit (0, 65, 0), whatever block was clicked. The same is true of one that mixed up the signs of north and south or west and east. The failure cases have the same gap. The taken check and the denied-edit check both use UP at the origin only, so a face-dependent bug on the failure path would go unseen.

I want to cover all six faces, and I want a clicked block that sits off every axis. For the second block I pick (7, 12, -3). A portal placed relative to the origin, or at a y of 65 fixed, then shows up at once. Take clicking (7, 12, -3) on WEST. Under the rule the tests already assume, the portal belongs at (6, 12, -3). The present lines cannot express that case at all, because useIgniter has no way to receive the position or the face.

For the expected neighbour, I write the steps out as a table next to a FACES array, index by index: down and up change y by -1 and +1, north and south change z by -1 and +1, west and east change x by -1 and +1. I could have asked BlockPos or Direction to compute the offset. That would make the test check the item against the same helper the item most likely calls itself, so a shared mistake would cancel out. Spelling the numbers out keeps the expectation independent. It also relies only on the BlockPos constructor, which the file already uses. As an example, face index 4 is WEST and its step is {-1, 0, 0}, which gives (6, 12, -3) for the second clicked block and (-1, 64, 0) for the origin block.

useIgniter becomes an overload that takes the clicked block as an x, y, z array and a face index into FACES. The old three-argument form stays and delegates with CLICKED[0] and index 1, which is UP. Every existing call therefore still clicks (0, 64, 0) on its top face, exactly as now. The comments on ABOVE and on the helper change to say what the default is, rather than describing the only thing the helper can do.

The new success test loops over both clicked blocks and all six faces. Each round gets a fresh World and a fresh stack. It expects SUCCESS, then the portal block from NiccdsfDimension at the neighbour, then damage 1 on the stack. For the origin block on UP this repeats the old test: the neighbour is (0, 65, 0). For the origin block on DOWN it expects the portal at (0, 63, 0). The old test never touched that spot.

For a successful use I deliberately assert nothing about the other neighbours. A portal could reasonably bring more blocks with it, and the existing tests make no claim about that. Requiring air all around after a success would invent behaviour the file never promised.

Failing uses are different. The header comment says the igniter must fail without changes, so for those I assert the absence of change fully. The new failure test covers the same two blocks and six faces, in two parts. First, a world with the portal already on the target neighbour must return FAIL. The portal must still be there, the stack's damage must stay 0, and the clicked block and the five other neighbours must still be air. Second, a player whose edit flag is cleared, just as the existing test clears it, must also get FAIL. The target must stay air, the other neighbours must stay air and the damage must stay 0. One stack is shared by both parts of each round, so a failure that quietly damaged the stack would show up as a non-zero damage in the second assertion.

The check that nothing else changed lives in one helper. It tests the clicked block and every neighbour except the one for the current face. Skipping that one neighbour matters for the taken case: there it holds the portal the test put down, and the test checks it separately.

Every assertion inside the loops carries a message that names the face and the clicked coordinates, for example "face west of (7, 12, -3)". Without that, a failure in the middle of twelve rounds would not say which one broke. The face name comes from the enum's own string form, so nothing about it is guessed.

The wear-out loop in igniterFailsUnchangedOrRunsOut gets sharper as well. Today it makes 63 successful uses with UP at the origin and then checks only that the stack is not yet empty. With this change, each use clicks FACES[use % FACES.length] at the origin and asserts that the damage then equals use. Its comment says uses 1 to 63 leave damage 63. Checking after each use turns that claim into a per-step check that every face costs exactly one point. The stack still reaches the final default UP use with damage 63, so the rest of that test's comment stays true. The 64th use still empties the stack, with no changed expectation.

The first failure block of igniterFailsUnchangedOrRunsOut stays exactly as it is, because it still feeds the stack into the loop with damage 0. The armour, tool and object holder tests are untouched. The count of 32 holders is also unaffected, since it counts annotations in the mod and not in the tests.

The header comment of the file also changes. It now says the portal is expected beside whichever face is clicked and wherever the clicked block is, that failures leave nothing changed on any face, and that wear counts the same on every face. No import is needed: Direction, BlockPos, World and the assertions used are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then checks what it registered. Every object holder field must hold the
- * exact registry entry of its id. The igniter must light a portal above the clicked face, fail
- * without changes, and wear out. Each of the three armour and tool sets must have the right slots,
+ * exact registry entry of its id. The igniter must light a portal on the block beside whichever
+ * face is clicked, wherever the clicked block is, fail without changes on every face, and wear
+ * out the same on every face. Each of the three armour and tool sets must have the right slots,
  * durability, repair material and textures.
  */
 package net.mcreator.aywenbinggings;
@@ -51,9 +52,22 @@
 
 class AywenBinggingsModTest {
 	/**
-	 * useIgniter clicks (0, 64, 0) on its UP face, and UP steps y by 1, so the portal lands here.
+	 * useIgniter clicks (0, 64, 0) on its UP face unless told otherwise, and UP steps y by 1, so
+	 * the portal lands here.
 	 */
 	private static final BlockPos ABOVE = new BlockPos(0, 65, 0);
+	/**
+	 * Every face an igniter use can click. STEPS gives, index by index, the x, y and z steps from
+	 * the clicked block to the block on that face; they are spelled out rather than asked of the
+	 * game, so the expectation does not share a mistake with the item.
+	 */
+	private static final Direction[] FACES = {Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+	private static final int[][] STEPS = {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
+	/**
+	 * Clicked blocks as x, y and z: the default one of useIgniter, and one off every axis so that
+	 * a portal lit at a fixed spot instead of beside the click shows.
+	 */
+	private static final int[][] CLICKED = {{0, 64, 0}, {7, 12, -3}};
 	/**
 	 * The set order matches, index by index, the materials in assertRepairsOnlyWithMaterial and
 	 * the tool uses.
@@ -117,13 +131,55 @@
 		assertTrue(world.func_175623_d(ABOVE));
 
 		// The stack comes in with damage 0, so uses 1 to 63 leave damage 63; the 64th below
-		// reaches 64, the max damage expected here, and the stack loses its only item.
+		// reaches 64, the max damage expected here, and the stack loses its only item. The uses
+		// go round the faces, and each one must add exactly one point whatever face it clicks.
 		for (int use = 1; use < 64; use++) {
-			assertEquals(ActionResultType.SUCCESS, useIgniter(new World(), new PlayerEntity(), stack));
+			assertEquals(ActionResultType.SUCCESS, useIgniter(new World(), new PlayerEntity(), stack, CLICKED[0], use % FACES.length));
+			assertEquals(use, stack.func_77952_i(), "after use " + use);
 		}
 		assertFalse(stack.func_190926_b());
 		useIgniter(new World(), new PlayerEntity(), stack);
 		assertTrue(stack.func_190926_b());
+	}
+
+	@Test
+	void igniterLightsThePortalBesideEveryFace() {
+		for (int[] clicked : CLICKED) {
+			for (int face = 0; face < FACES.length; face++) {
+				String where = describe(clicked, face);
+				World world = new World();
+				ItemStack stack = new ItemStack(NiccdsfItem.block);
+				assertEquals(ActionResultType.SUCCESS, useIgniter(world, new PlayerEntity(), stack, clicked, face), where);
+				assertSame(NiccdsfDimension.portal, world.func_180495_p(beside(clicked, face)).func_177230_c(), where);
+				assertEquals(1, stack.func_77952_i(), where);
+			}
+		}
+	}
+
+	@Test
+	void igniterFailsUnchangedOnEveryFace() {
+		for (int[] clicked : CLICKED) {
+			for (int face = 0; face < FACES.length; face++) {
+				String where = describe(clicked, face);
+				// One stack serves both failures, so a failure that wears it shows in the second.
+				ItemStack stack = new ItemStack(NiccdsfItem.block);
+
+				World taken = new World();
+				taken.func_175656_a(beside(clicked, face), NiccdsfDimension.portal.func_176223_P());
+				assertEquals(ActionResultType.FAIL, useIgniter(taken, new PlayerEntity(), stack, clicked, face), where);
+				assertSame(NiccdsfDimension.portal, taken.func_180495_p(beside(clicked, face)).func_177230_c(), where);
+				assertRestStaysAir(taken, clicked, face, where);
+				assertEquals(0, stack.func_77952_i(), where);
+
+				World world = new World();
+				PlayerEntity visitor = new PlayerEntity();
+				visitor.field_71075_bZ.field_75099_e = false;
+				assertEquals(ActionResultType.FAIL, useIgniter(world, visitor, stack, clicked, face), where);
+				assertTrue(world.func_175623_d(beside(clicked, face)), where);
+				assertRestStaysAir(world, clicked, face, where);
+				assertEquals(0, stack.func_77952_i(), where);
+			}
+		}
 	}
 
 	@Test
@@ -168,6 +224,24 @@
 		}
 	}
 
+	private static BlockPos beside(int[] clicked, int face) {
+		return new BlockPos(clicked[0] + STEPS[face][0], clicked[1] + STEPS[face][1], clicked[2] + STEPS[face][2]);
+	}
+
+	private static String describe(int[] clicked, int face) {
+		return "face " + FACES[face] + " of (" + clicked[0] + ", " + clicked[1] + ", " + clicked[2] + ")";
+	}
+
+	private static void assertRestStaysAir(World world, int[] clicked, int face, String where) {
+		// The clicked block and every neighbour but the one on the clicked face must stay air.
+		assertTrue(world.func_175623_d(new BlockPos(clicked[0], clicked[1], clicked[2])), where + ": clicked block");
+		for (int other = 0; other < FACES.length; other++) {
+			if (other != face) {
+				assertTrue(world.func_175623_d(beside(clicked, other)), where + ": " + FACES[other] + " side");
+			}
+		}
+	}
+
 	private static Item item(String path) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("aywen_binggings_:" + path));
 	}
@@ -182,8 +256,13 @@
 	}
 
 	private static ActionResultType useIgniter(World world, PlayerEntity player, ItemStack stack) {
-		// Lets the stack's item handle a main-hand use on the top face of (0, 64, 0) and returns
-		// its result.
-		return stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, new BlockPos(0, 64, 0), Direction.UP));
+		// The default use: the top face, index 1 of FACES, of (0, 64, 0).
+		return useIgniter(world, player, stack, CLICKED[0], 1);
+	}
+
+	private static ActionResultType useIgniter(World world, PlayerEntity player, ItemStack stack, int[] clicked, int face) {
+		// Lets the stack's item handle a main-hand use on the given face of the clicked block and
+		// returns its result.
+		return stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, new BlockPos(clicked[0], clicked[1], clicked[2]), FACES[face]));
 	}
 }
